The image scale and the selected area can be set to values that make no sense: a scale that is negative, NaN or infinite, or an area whose width or height is zero or negative. These setters store such values without complaint, so any failure is detached from its cause. They should be refused immediately with a clear argument error, leaving earlier settings intact. A zero scale and negative area coordinates should stay accepted.

Both setScale and selectArea do no checking of their own. setScale hands its double straight to the options, and selectArea builds a Rectangle from its four ints and hands that over. Nothing in these methods looks at the numbers, so setScale(Double.NaN) or selectArea(0, 0, 0, 50) goes through, and the trouble probably surfaces only when getImage runs, as an error from the image library or an odd result. I still have to check that Rectangle does not validate its own arguments; if it does, the new check merely gives a clearer message first.

I want the refusal in the setters, because that is where the wrong number is still known together with the call that supplied it. Checking at getImage would keep the distance between cause and failure, and the bad value would already have replaced a good one. With the check ahead of the options call, a refused value never reaches the options, so whatever scale or area was set before remains in force. Silently clamping is the other possibility, but turning a width of -10 into 1 would hide a mistake in the caller. IllegalArgumentException is the natural type for an unusable argument, and the message carries the rejected value.

The bounds need care. For the scale I refuse NaN, both infinities and anything below zero. A plain comparison is not enough, since NaN < 0 is false, hence Double.isFinite. Zero is harder: the options may well treat it as "no scaling", and I would have to confirm that before refusing it, so it continues to be passed on. For the area, width and height must each be at least 1, because an empty rectangle selects no pixels. Negative x or y can still describe a rectangle that overlaps the picture, so I leave the coordinates alone. Whether the area fits inside the image is also a separate question that I do not take up here.

As an example, setScale(-2.0) today stores -2.0 in the options; afterwards it throws with "Scale must be finite and not negative: -2.0". setScale(0.5) stores 0.5 both before and after. Likewise selectArea(10, 10, 0, 50) today stores a rectangle of width 0, and afterwards throws with "Area width must be positive: 0", while selectArea(-5, 0, 100, 50) is stored as before.

The script-facing ProcessingImageBslImpl passes its multiplication and area arguments to these methods, so scripts supplying bad numbers will now probably fail at that step instead of later. The Javadoc should therefore state the new exception. Tests should pin down NaN, both infinities and a negative scale, zero and negative values for width and height separately, and the accepted boundaries: scale 0 and a 1 by 1 area. One more should set a valid scale, attempt a bad one, and confirm that getImage still uses the first.

@@ -115,9 +115,17 @@
      * пар-рами "Ширина" или "Высота": при получении изображения будет выброшено исключение.
      * 
      * @param scale во сколько раз растянуть результирующее изображение.
+     * @throws IllegalArgumentException если величина отрицательна, бесконечна или не является числом.
+     *  Ранее установленная величина при этом сохраняется.
      */
     public void setScale(double scale)
     {
+        // NaN passes any comparison with zero, so finiteness is checked separately. Zero is not
+        // rejected here and is passed on to the options.
+        if (!Double.isFinite(scale) || scale < 0)
+        {
+            throw new IllegalArgumentException("Scale must be finite and not negative: " + scale);
+        }
         // Together with width or height, this makes getImage throw IllegalStateException.
         this.options.setScale(scale);
     }
@@ -140,9 +148,21 @@
      * @param y y координата левого верхнего угла области.
      * @param width ширина результирующего изображения.
      * @param height высота результирующего изображения.
+     * @throws IllegalArgumentException если ширина или высота области не положительна.
+     *  Ранее выбранная область при этом сохраняется.
      */
     public void selectArea(int x, int y, int width, int height)
     {
+        // An empty area selects no pixels. Negative coordinates are allowed, because such an area
+        // can still overlap the image.
+        if (width <= 0)
+        {
+            throw new IllegalArgumentException("Area width must be positive: " + width);
+        }
+        if (height <= 0)
+        {
+            throw new IllegalArgumentException("Area height must be positive: " + height);
+        }
         Rectangle rectangle = new Rectangle(x, y, width, height);
         this.options.setRectangle(rectangle);
     }
